The download engine can stop watching one row at a time, but nothing stops all of its observers at once. A caller tearing down download screens must remember every id it watched, or the observers stay registered on the shared instance. Provide a single call that stops them all.

Today each watch goes through enqueue(id, callback, tag). It puts a StatusQueryTask into the tasks map under the id and registers it as a content observer on DownloadsContract.CONTENT_URI. The only way back out is remove(id), which takes one task out of the map and unregisters it. The engine is a process-wide singleton built on the application context. Any observer a caller forgets to remove therefore stays registered for the life of the process and keeps re-querying its row on every change to the table. Only the engine has the map, so only the engine can release every observer reliably.

I will add a synchronized removeAll() next to remove. It walks tasks.values(), unregisters each task through the content resolver just as remove does, and then clears the map. I use the lock for the same reason enqueue(id, ...) and remove use it: a concurrent enqueue must not slip a task in between the unregistering and the clear. Calling remove for each key would also work, but remove modifies the map, so that loop would need a copied key set first. Unregistering while iterating and clearing once afterwards is simpler. The map is raw, so each value comes out as an Object and is cast to StatusQueryTask, as remove already does. The class header comment names the methods that share the lock, so I update it to include removeAll.

Example: ids 5 and 9 are being watched. Today a caller needs both remove(5) and remove(9), and a missed one keeps reporting. With the new method, one removeAll() unregisters both tasks and leaves the map empty. A later enqueue(5, ...) then starts cleanly, because its own remove(5) finds nothing. On an empty map the method does nothing. A query already in flight for a task is probably not cancelled by unregistering, the same as with remove today.

A test should watch two ids, call removeAll, and check two things: a change to the table reaches neither callback, and a fresh enqueue for one of the ids reports again.

@@ -3,8 +3,8 @@
  * turns requests into rows, changes a row's status or deleted flag, and reads rows through
  * DownloadQuery. Transfers do not run here; they react to the columns this class writes. Watching
  * a row works through StatusQueryTask observers kept in a map by download id, which enqueue(id,
- * ...) and remove share under the instance lock. query reads from baseUri, which setAccessAll
- * switches between the my_downloads and all_downloads paths.
+ * ...), remove and removeAll share under the instance lock. query reads from baseUri, which
+ * setAccessAll switches between the my_downloads and all_downloads paths.
  */
 package com.daldato.app.theme.dx_theme.download;
 
@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Stops reporting every tracked row, as if remove were called for each id; the rows and their
+     * transfers are left as they are.
+     */
+    public synchronized void removeAll() {
+        for (Object task : tasks.values()) {
+            context.getContentResolver().unregisterContentObserver((StatusQueryTask) task);
+        }
+        tasks.clear();
+    }
+
     public void pause(long id) {
         setStatus(id, 193);
     }
